The talk home page stands or falls with the live room request. When that one request fails, the network error covers the page even if the banner, partners and courses have loaded, and a failed room reload on returning to the page does the same. The other sections fail silently and stay empty until the user pulls to refresh.

The page should appear once any section is answered, and the error only when nothing has ever loaded. The refresh header should stay until every section has answered, then tell the user if some failed. Returning to the page should reload failed sections along with rooms.

The page is assembled from five independent requests: banner, partners, rooms, study record and courses. getContentData fires them one after another, and each callback looks after its own piece of the layout. Only the room callback touches the state of the page as a whole. Its success handler closes the refresh header and calls showContent, and its failure handler closes the header and calls showNetworkError. The failure handlers of the other four are empty.

That is the cause of the problem. One request stands in for the whole page, so its result is read as a verdict on the network. If the banner and the courses arrive and the rooms do not, showNetworkError replaces a page that has plenty to show. The opposite case is just as misleading: when the rooms arrive and the other four fail, the header closes as if the refresh had worked, and nothing records that four sections are missing.

Coming back to the page makes it worse. From the second visit on, onFragmentVisible calls getTalkRoom, which runs the same failure handler. A user who returns during a short network drop loses a complete page to the error view, although the earlier rows are still in the adapters. Meanwhile a banner that failed on the first load is not requested again on that visit, because only the rooms are.

What I want is a small piece of state that hears about every answer and decides for the page. I add a Section enum for the five requests and an inner PageLoad class holding four facts: which sections have ever been answered, which ones failed last, how many requests are still open, and whether a pull-to-refresh is under way. The callbacks report to it and stop making page decisions of their own.

The rules follow from that. Any success calls showContent straight away, so the page no longer waits for the rooms in particular. When the open count reaches zero, the header closes with the same 1000 ms delay as today. If no section has ever been answered, the network error appears; otherwise the content stays. The error then means that nothing came back, which is what a full-page error ought to mean.

A smaller fix would be to make the room failure handler check whether the room adapter already has rows. That rescues the return visit, but not the first load, where banner and courses may be present without rooms, and it leaves the other four failures unrecorded. Calling showNetworkError from all five failure handlers would be worse still, since any single failure would then hide everything else.

The count has to cover the whole batch before the first request goes out. If ApiManager can call onFailure synchronously, say when there is no connection, counting each request as it starts would bring the count to zero after the first one and flash the error while four are still to be sent. So loadSections registers the full set first and then starts the sections in enum order, which matches the order in getContentData today.

Loads can overlap. A pull-to-refresh may still be running when the user leaves and returns, and the return starts another room request. I let both share one count instead of having the newer load replace the older one. Replacing it would raise the question of who closes the header for the abandoned load. With a shared count, five open requests plus one more make six, and the header closes when the sixth is answered.

Answers can also outlive their view. onCreateView inflates a new layout, so I create a new PageLoad there, just before getData, and each callback keeps the instance it was started with. A report to an instance that is no longer the current one is ignored, so it can neither upset the new count nor mark a fresh, empty view as loaded. The same check also covers a finishing activity and a detached fragment, so the failure handlers need only a single call.

I count every onSuccess as an answer, even when its list is null or empty. The room handler already does this today: it calls showContent before it looks at the list. A server that answers with no banners is not a network failure, and treating it as one would bring back the misleading error by another route. The report also comes before the data is unpacked, so a problem with one section's data cannot leave the count open and the header hanging.

Take a first load where the banner, partners, study record and courses succeed and the rooms fail. Under the present code the room failure calls showNetworkError, and the four loaded sections sit behind it. Under the new code the first success shows the content, the room failure puts ROOM in the failed set, and the fifth answer closes the header with the page still visible. If all five fail, the answered set is empty and the network error appears, as it does today.

Now take a return visit after that load. Today it requests the rooms alone. With the change it requests the failed sections plus ROOM, which here is just ROOM; had the banner failed too, it would request both. If that reload fails again, the page stays as it is and nothing is announced, because the user asked for nothing. After a pull-to-refresh the user did ask, so a refresh that leaves any section failed ends with the network_failed toast already used for button taps. When the error view is showing there is no toast, since the view says it already.

There is a cost: the header now waits for the slowest of the five requests instead of the rooms alone. I accept it because the header then reports something true, and because the decision about the error needs all the answers anyway. It does rest on ApiManager calling each callback exactly once, which still has to be checked; the room header depends on the same promise today. The dialog check stays in the room success handler, so it still follows every successful room load and nothing else.

Tests should pin down the combinations: rooms fail and one other section succeeds, giving content and no error; all five fail with nothing loaded, giving the error; all five fail during a pull after an earlier success, giving content and one toast; a failed reload on return, giving no visible change. Two more deserve a case each: a failed banner is requested again on the next visit, and an answer meant for an earlier view leaves the current count alone. StudyActivity still obtains the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Builds the talk home screen inside StudyActivity and keeps it up to date. It fills a banner, a
  * partner list, a live room list, a two-column course grid, a study-record marquee and a
  * membership card. getContentData starts their ApiManager requests independently, and most
- * callbacks first check that the host is alive and the fragment is added. The room request alone
- * drives the pull-to-refresh header and the content or network-error state. Visibility changes
- * attach or detach the IM message handler and reload rooms, permissions and membership. Room taps
+ * callbacks first check that the host is alive and the fragment is added. PageLoad counts the
+ * answers: any success shows the content, and the last answer closes the pull-to-refresh header
+ * and shows the network error if no section has ever been answered. Visibility changes attach or
+ * detach the IM message handler and reload rooms, failed sections, permissions and membership. Room taps
  * and accepted IM invites both end in intentToRoomPage, which blocks repeat joins until a
  * CloseLoadingEvent arrives over EventBus.
  */
@@ -101,7 +102,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -161,6 +164,23 @@
      * state method.
      */
     private APNGDrawable apngDrawable;
+    /**
+     * Progress of the section requests for the current view. It is replaced in onCreateView, so
+     * answers meant for an earlier view no longer move the page state.
+     */
+    private PageLoad pageLoad;
+
+    /**
+     * Parts of the page that are filled by a request of their own, in the order in which the
+     * requests are sent.
+     */
+    private enum Section {
+        BANNER,
+        PARTNER,
+        ROOM,
+        RECORD,
+        COURSE
+    }
 
     public static Fragment newInstance(){
         return new TalkFragment();
@@ -191,6 +211,8 @@
         binding = FragmentTalkBinding.inflate(LayoutInflater.from(getContext()));
         initNeedOffsetView();
         initView();
+        // Must exist before getData, because every request reports its answer to it.
+        pageLoad = new PageLoad();
         getData();
         return binding.getRoot();
     }
@@ -300,15 +322,53 @@
 
     @Override
     public void getContentData() {
-        getBannerInfo();
-        getFreeTalkInfo();
-        getTalkRoom();
-        getMarqueeData();
-        getMateList();
+        loadSections(EnumSet.allOf(Section.class));
         updateMemberState();
     }
 
-    private void getBannerInfo(){
+    /**
+     * Requests the given sections. All of them are counted before the first request is sent, so
+     * an answer that comes back at once cannot settle the page while others are still to be sent.
+     */
+    private void loadSections(Set<Section> sections) {
+        PageLoad load = pageLoad;
+        load.begin(sections);
+        for (Section section : sections) {
+            loadSection(section, load);
+        }
+    }
+
+    private void loadSection(Section section, PageLoad load) {
+        switch (section) {
+            case BANNER:
+                getBannerInfo(load);
+                break;
+            case PARTNER:
+                getFreeTalkInfo(load);
+                break;
+            case ROOM:
+                getTalkRoom(load);
+                break;
+            case RECORD:
+                getMarqueeData(load);
+                break;
+            case COURSE:
+                getMateList(load);
+                break;
+        }
+    }
+
+    /**
+     * Reload for a later visit: rooms go out of date quickly and are always requested, the other
+     * sections only if their last request failed.
+     */
+    private void reloadSections() {
+        Set<Section> sections = pageLoad.getFailedSections();
+        sections.add(Section.ROOM);
+        loadSections(sections);
+    }
+
+    private void getBannerInfo(PageLoad load){
         ApiManager.getTalkBanner(new HttpCallback<TalkBannerBean>() {
             @Override
             public void onSuccess(TalkBannerBean talkBannerBean) {
@@ -317,6 +377,7 @@
                 if (activity == null || activity.isFinishing() || !isAdded()){
                     return;
                 }
+                load.onLoaded(Section.BANNER);
                 List<TalkBannerItem> bannerList = talkBannerBean.getData();
                 // A null or empty result keeps the banner that is already showing.
                 if(CommonUtils.isListValid(bannerList)){
@@ -326,7 +387,7 @@
 
             @Override
             public void onFailure() {
-
+                load.onFailed(Section.BANNER);
             }
         });
     }
@@ -360,13 +421,14 @@
         });
     }
 
-    private void getFreeTalkInfo() {
+    private void getFreeTalkInfo(PageLoad load) {
         ApiManager.getTalkPartner(new HttpCallback<TalkPartnerBean>() {
             @Override
             public void onSuccess(TalkPartnerBean talkPartnerBean) {
                 if (activity == null || activity.isFinishing() || !isAdded()){
                     return;
                 }
+                load.onLoaded(Section.PARTNER);
                 List<List<TalkPartnerItem>> talkPartnerItemList = talkPartnerBean.getData();
                 if(!CommonUtils.isListValid(talkPartnerItemList)){
                     return;
@@ -377,23 +439,19 @@
 
             @Override
             public void onFailure() {
-
+                load.onFailed(Section.PARTNER);
             }
         });
     }
 
-    private void getTalkRoom(){
+    private void getTalkRoom(PageLoad load){
         ApiManager.getTalkRoom(new HttpCallback<TalkRoomBean>() {
             @Override
             public void onSuccess(TalkRoomBean talkRoomBean) {
                 if (activity == null || activity.isFinishing() || !isAdded()){
                     return;
                 }
-                // The 1000 ms value is a delay before the refresh header closes.
-                binding.refreshLayout.finishRefresh(1 * 1000);
-                // A successful room response is what moves the page from loading to content, even
-                // if other sections are still pending.
-                showContent();
+                load.onLoaded(Section.ROOM);
                 List<TalkRoomItem> talkRoomItemList = talkRoomBean.getData();
                 // A null list keeps the old rows; a non-null empty list replaces them with none.
                 if(talkRoomItemList != null){
@@ -406,11 +464,8 @@
 
             @Override
             public void onFailure() {
-                if (activity == null || activity.isFinishing() || !isAdded()){
-                    return;
-                }
-                binding.refreshLayout.finishRefresh(1 * 1000);
-                showNetworkError();
+                // The old rows stay; whether the page shows an error depends on all sections.
+                load.onFailed(Section.ROOM);
             }
         });
     }
@@ -429,13 +484,14 @@
     }
 
     //跑马灯
-    private void getMarqueeData() {
+    private void getMarqueeData(PageLoad load) {
         ApiManager.getStudyRecord(user.getUserId(), new HttpCallback<StudyRecordBean>() {
             @Override
             public void onSuccess(StudyRecordBean studyRecordBean) {
                 if (activity == null || activity.isFinishing() || !isAdded()){
                     return;
                 }
+                load.onLoaded(Section.RECORD);
                 StudyRecordBean studyRecordBean1 = studyRecordBean.getData();
                 if (studyRecordBean1 != null){
                     updateRecord(studyRecordBean1);
@@ -444,7 +500,7 @@
 
             @Override
             public void onFailure() {
-
+                load.onFailed(Section.RECORD);
             }
         });
     }
@@ -485,13 +541,14 @@
         }
     }
 
-    private void getMateList(){
+    private void getMateList(PageLoad load){
         // Current time in ms, sent as a string with the request.
         String timestamp = String.valueOf(System.currentTimeMillis());
         ApiManager.getMateList(user.getDeviceid(), user.getUserId(), user.getVerify(),
                 100, timestamp, new HttpCallback<MateRecommendEntity>() {
             @Override
             public void onSuccess(MateRecommendEntity mateRecommendEntity) {
+                load.onLoaded(Section.COURSE);
                 if(mateRecommendEntity == null || mateRecommendEntity.getData() == null){
                     return;
                 }
@@ -506,7 +563,7 @@
 
             @Override
             public void onFailure() {
-
+                load.onFailed(Section.COURSE);
             }
         });
     }
@@ -649,7 +706,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh repeats the full set of content requests.
+        // Pull-to-refresh repeats the full set of content requests. The mark lets the last answer
+        // tell the user when some of them failed.
+        pageLoad.refreshing = true;
         getContentData();
     }
 
@@ -671,10 +730,10 @@
         // follows server changes.
         getJurisdiction();
         IMManager.getInstance().addMessageHandler(handlerMessage);
-        // Only later visits reload rooms and membership and resume the marquee.
+        // Only later visits reload rooms, failed sections and membership and resume the marquee.
         if(haveLoadOnce){
             startMarqueeText();
-            getTalkRoom();
+            reloadSections();
             updateMemberState();
         }
         haveLoadOnce = true;
@@ -974,4 +1033,89 @@
         }
     }
 
+    /**
+     * Counts the answers to the section requests of one view and turns them into the page state.
+     * Loads may overlap, for example a pull-to-refresh and a reload on becoming visible; they
+     * share the count, so the page settles when the last open request is answered.
+     */
+    private class PageLoad {
+        /**
+         * Sections answered at least once. While it is empty, the page has nothing to show.
+         */
+        private final EnumSet<Section> loaded = EnumSet.noneOf(Section.class);
+        /**
+         * Sections whose last answer was a failure; the next visit requests them again.
+         */
+        private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+        /**
+         * Number of requests that are still open.
+         */
+        private int pending;
+        /**
+         * True from a pull-to-refresh until the page settles.
+         */
+        private boolean refreshing;
+
+        private void begin(Set<Section> sections) {
+            pending += sections.size();
+            failed.removeAll(sections);
+        }
+
+        /**
+         * Returns a copy, so the caller can extend it and begin can clear the original.
+         */
+        private Set<Section> getFailedSections() {
+            return EnumSet.copyOf(failed);
+        }
+
+        /**
+         * An answer without data counts as loaded too: the server was reached, so it is no
+         * network error.
+         */
+        private void onLoaded(Section section) {
+            if (isStale()) {
+                return;
+            }
+            loaded.add(section);
+            failed.remove(section);
+            // Sections that are still open fill in later, below the content already shown.
+            showContent();
+            finishOne();
+        }
+
+        private void onFailed(Section section) {
+            if (isStale()) {
+                return;
+            }
+            failed.add(section);
+            finishOne();
+        }
+
+        /**
+         * True if the view this load belongs to has been replaced or can no longer be touched.
+         */
+        private boolean isStale() {
+            return this != pageLoad || activity == null || activity.isFinishing() || !isAdded();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // The 1000 ms value is a delay before the refresh header closes.
+            binding.refreshLayout.finishRefresh(1 * 1000);
+            if (loaded.isEmpty()) {
+                showNetworkError();
+            } else {
+                // Also leaves the loading state if a retry failed after an earlier success.
+                showContent();
+                if (refreshing && !failed.isEmpty()) {
+                    CustomToast.showBlackToast(activity.getString(R.string.network_failed));
+                }
+            }
+            refreshing = false;
+        }
+    }
+
 }
